On the four guide pages that use static pictures, the page's title never reaches people who rely on a screen reader. The fragment sets the pictures without giving them any description, although it already holds the title. Please make a screen reader announce the title on the top picture and pass over the center picture, which is only illustration. If a page has no title, or the title merely repeats the description text, the top picture should keep whatever description it has today. Pages outside 1 to 4 and everything visible on screen must stay as they are.

The switch on postion is where a guide page gets its look. For each value from 1 to 4 it puts one drawable into imgGuideTop and one into imgGuideCenter, and that is all it does with them. Neither image view gets a content description there. An image view that is not clickable and has no description is normally skipped by a screen reader, so unless the layout supplies some fixed text, the top picture is silent.

That matters because the fragment already has the missing words. It holds a title next to decs, and nothing in the picture setup uses it. The top picture probably carries the page's headline as artwork, which a sighted user reads and a screen reader cannot. So the title is the natural description for that view, and no new data has to come from whoever builds the bean.

I could instead put the title on screen, for example in front of the description text. That would change what every user sees, and would probably print the headline twice on pages whose artwork already contains it. A content description reaches exactly the people who miss out today and leaves the visible page alone. The center picture gets the opposite treatment: I mark it as not important for accessibility, because I take it to be pure illustration and a stop on it would only slow the listener down.

The next question is where this belongs. I could describe the images once after the switch, but that would also touch pages whose postion matches no case. Those keep the layout's own images, and I have no grounds for saying that the title describes them. Tying the description to the act of choosing the drawables avoids that. All four cases do the same two calls with different resources, so one private helper taking the two resource ids can set the pictures and their accessibility together, and a case cannot end up with one and not the other.

Two titles deserve care. A missing or blank one gives nothing to say, and writing an empty description would wipe out anything the layout supplies, so in that case I leave the top view untouched. A title equal to decs would make the reader say the same sentence twice, so I treat it the same way. I trim the title before both checks, so stray spaces do not count as content. The comparison with decs is otherwise exact; a title that differs in case or punctuation is still announced, which seems the safer side to err on.

Take a bean with postion 2, the title " Quick start " and the description "Set up in a minute". At present img_guide_top2 and img_guide_center2 are shown and no description is set from code. With the helper the same two drawables are shown, the top view's description becomes "Quick start" and it is marked important for accessibility, while the center view is marked as not important. With postion 2 and a null title, the drawables are again the same, the center view is still passed over, and the top view keeps its current description. With postion 5 the default branch runs as it does now, and neither view is touched at all.

The drawables, their pairing and the range of values that select them all stay the same, and the helper is private, so no caller has anything to adapt. The comment above the switch speaks only of images, so it should now say that descriptions are left to the layout as well. The class comment should mention the title's new role, and a short remark at the field helps, since the title is spoken rather than drawn.

A test should pin down the top view's description for a normal title, for one padded with spaces, for a null or blank one and for one equal to decs. It should also check that each postion from 1 to 4 still gets its own pair of drawables, and that 0 and 5 alter neither view. Whether the layout already gives the top image a fixed description still has to be checked; if it does, a usable title replaces it, which is what I want here.

@@ -1,6 +1,7 @@
 /*
  * Shows a variant guide page with static top and center images instead of a Lottie animation,
- * chosen by the bean's postion, and offers both a skip link and an enter button. BaseFragment
+ * chosen by the bean's postion, and offers both a skip link and an enter button. For screen
+ * readers the top image carries the bean's title as its description. BaseFragment
  * inflates the layout returned by getContentViewLayoutID, and initView reads the bean from the
  * arguments and calls init. The @BindView fields are filled by the generated
  * NewGuideFragment_ViewBinding. Skip and enter end the same way: they start MainActivity, finish
@@ -53,6 +54,7 @@
 
     private String decs;
 
+    // Not drawn as text; screen readers announce it as the description of the top picture.
     private String title;
 
     private int postion;
@@ -96,23 +98,19 @@
         }
 
         // Picks the drawables by one-based postion. Any value outside 1 to 4, including 0 when
-        // there is no bean, leaves the images as the layout defines them.
+        // there is no bean, leaves the images and their descriptions as the layout defines them.
         switch (postion) {
             case 1:
-                imgGuideTop.setImageResource(R.drawable.img_guide_top1);
-                imgGuideCenter.setImageResource(R.drawable.img_guide_center1);
+                showPictures(R.drawable.img_guide_top1, R.drawable.img_guide_center1);
                 break;
             case 2:
-                imgGuideTop.setImageResource(R.drawable.img_guide_top2);
-                imgGuideCenter.setImageResource(R.drawable.img_guide_center2);
+                showPictures(R.drawable.img_guide_top2, R.drawable.img_guide_center2);
                 break;
             case 3:
-                imgGuideTop.setImageResource(R.drawable.img_guide_top3);
-                imgGuideCenter.setImageResource(R.drawable.img_guide_center3);
+                showPictures(R.drawable.img_guide_top3, R.drawable.img_guide_center3);
                 break;
             case 4:
-                imgGuideTop.setImageResource(R.drawable.img_guide_top4);
-                imgGuideCenter.setImageResource(R.drawable.img_guide_center4);
+                showPictures(R.drawable.img_guide_top4, R.drawable.img_guide_center4);
                 break;
             default:
                 break;
@@ -144,6 +142,26 @@
 
 
     /**
+     * 设置页面图片，并为读屏软件提供描述
+     */
+    private void showPictures(int topRes, int centerRes) {
+        imgGuideTop.setImageResource(topRes);
+        imgGuideCenter.setImageResource(centerRes);
+
+        // The center picture only illustrates the page, so screen readers pass over it.
+        imgGuideCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Without a title, or with one that only repeats the description text, the top picture
+        // keeps whatever description the layout gives it.
+        String label = title == null ? "" : title.trim();
+        if (label.isEmpty() || label.equals(decs)) {
+            return;
+        }
+        imgGuideTop.setContentDescription(label);
+        imgGuideTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * 控制进入APP按钮的显示
      */
     private void setEnter() {
